MoveOperation works out the selection's bounding box in two separate hand-written copies. The single-editable constructor builds the box corner by corner. The multi-editable constructor repeats the same construction and then widens the running box with eight separate if-comparisons over bare indices 0 to 3. The two copies can drift apart, and the index arithmetic is hard to check against the "minX, minY, maxX, maxY" layout. I want one clear way of computing an editable's box, and a plain min/max union in multi mode. The resulting bounds must be exactly what they are today for every selection.

Both constructors of MoveOperation fill the `bounds` field, which is a four-slot double array. A comment on the field says the layout is minX, minY, maxX, maxY. The single-editable constructor writes the slots directly. For an IResizable it sets half the width and height around the origin, shifts by `getCenterDelta()`, rotates about the origin when the editable is also IRotatable, and finally translates by `initialPosition.x` and `initialPosition.y`. For anything else it writes a zero-size box at the position. The multi-editable constructor repeats that resizable construction into `rectBounds`, translating by `position.preciseX()` and `position.preciseY()` this time. It then folds the result into `bounds` with four `if (rectBounds[i] < bounds[i])` or `>` checks. Its non-resizable branch does the same fold with another four comparisons written against the position itself.

Nothing here is wrong, but the idiom is awkward. The box construction exists twice. The union is spelled out as eight conditional assignments where `Math.min` and `Math.max` say the same thing in a quarter of the space. Every slot is addressed by a bare number, so a reader has to keep the field comment in mind to see that slot 2 is a maximum and slot 1 a minimum. A future change to how a box is built, such as honouring another interface, would have to be made in two places, and forgetting one would make single and multi moves disagree silently.

I want one private static helper that fills a given array with the box of an editable placed at a given point. Both constructors will call it. Index constants will name the four slots. The multi constructor will then widen `bounds` with `Math.min` and `Math.max` on those named slots. The helper takes the coordinates as doubles rather than reading them from the editable. The two constructors deliberately feed different values: the single path uses the integer `x` and `y` of `initialPosition`, and the multi path uses the precise coordinates of the recorded position. Keeping that difference at the call sites preserves today's results exactly. If the helper read the position itself, it would have to pick one of the two conventions and change the other path.

Another option the code suggests is to turn the union into a small method that takes a point and widens `bounds`, calling it twice per resizable editable. That would still leave the box construction duplicated, and duplication is the bigger part of the awkwardness. Another option is to drop the array for a draw2d rectangle type. That would change the type of `bounds`, which is package-visible. Subclasses such as GISMoveOperation live in the same package and may read it. So the field keeps its name, type and layout, and the constants are private.

The helper keeps the order of the original steps: fill, translate by the centre delta, rotate about (0, 0), translate to the position. For a non-resizable editable it writes x into slots 0 and 2 and y into slots 1 and 3, exactly as the single constructor's else branch does. The rotation can swap which corner holds the smaller coordinate. That was already true of both copies, and the helper does not try to correct it. Its comment speaks of corners rather than promising sorted extents.

In multi mode, replacing the non-resizable comparison branch with "fill a zero-size box and union it" is equivalent. Filling `rectBounds` with (px, py, px, py) and taking the min and max slot by slot compares px against slots 0 and 2 and py against slots 1 and 3. The old branch did exactly those comparisons. The shared `rectBounds` array is overwritten in full on every call, because the helper assigns all four slots in both of its branches. No value from the previous editable can leak into the next.

The surrounding conditions stay where they are. An editable that is a child of a selected group still records no position and contributes nothing. An editable whose `getModel()` is null still has its position recorded but is left out of the box. The union still starts from whatever `bounds` holds when the constructor runs. That is the all-zero array from the field initialiser, so the origin is always inside a multi-mode box. That may deserve its own look later, but it is a separate question from the idiom, and changing it here would change results that other code may depend on.

Here is a worked example for the single path. An IResizable of width 10 and height 4, not rotated, with a zero centre delta, at (100,50). Today this gives [95,48,105,52]. With the helper it gets [-5,-2,5,2], shifted by (0,0), not rotated, then shifted by (100,50), which is again [95,48,105,52]. A non-resizable editable at (7,3) gives [7,3,7,3] under both.

Here is one for the multi path. Take two non-resizable editables at (5,0) and (2,7), both with models and neither inside a selected group, starting from [0,0,0,0]. The first widens only the maximum x, giving [0,0,5,0]. The second leaves x alone, since 2 is neither below 0 nor above 5, and raises maximum y to 7, giving [0,0,5,7]. `Math.min` and `Math.max` applied slot by slot produce the same [0,0,5,0] and then [0,0,5,7].

There is one subtle difference between `Math.min` and a strict `<` test. If an incoming coordinate is NaN, the old check leaves the bound alone, while `Math.min` propagates NaN. There is also a signed-zero nuance when a coordinate is -0.0 against a bound of 0.0. Sizes, centre deltas and positions are probably always finite, because they come from laid-out editables. A NaN there would already break positioning elsewhere. I accept the difference and do not add guards the old code never needed.

The helper is static because it touches no instance state. It reads only the editable and the arguments and writes only into the array it is given. The single constructor passes `bounds` itself, because that path fills rather than unions. The multi constructor keeps its scratch `rectBounds` array as before. The explanatory comment with the [95,48,105,52] example moves onto the helper, where the construction now lives, so it stays true. The old comment in the single constructor about zero-size boxes is folded into the helper's description. The "widens the running box" comment stays at the union, which it still describes.

Callers see nothing new. Both constructors keep their signatures. `getInitialPosition`, `update`, `commit` and the messages are untouched. The drop elements that construct a MoveOperation for one editable, and the subclasses that extend it, get the same object state as before. No new import is needed, since `Math` is in java.lang and `Utilities` is already imported.

A test should pin the bounds down for several cases: a plain resizable, a rotated resizable with a non-zero centre delta, and a non-resizable editable in single mode. It should also cover a multi-mode selection that mixes those kinds, includes one editable nested inside a selected group, and includes one whose model is null. The expected arrays should be computed from the current behaviour, including the origin being inside every multi-mode box. Then the reshaped code can be checked to reproduce them element for element.

@@ -92,6 +92,12 @@
 	 */
 	protected HashSet<AbstractModelElement> exclusions;	
 	
+	// slots of bounds and of the per-element boxes
+	private static final int MIN_X = 0;
+	private static final int MIN_Y = 1;
+	private static final int MAX_X = 2;
+	private static final int MAX_Y = 3;
+	
 	// bounding box: minX, minY, maxX, maxY
 	double[] bounds = new double[4];
 	
@@ -108,26 +114,8 @@
 		if (ed instanceof IPositionable) {
 			initialPosition = (PrecisionPoint) ((IPositionable) ed).getPosition();
 		}
-		// Builds the box centred on the origin, shifts it by the centre delta, rotates it about
-		// the origin, then moves it to the position. For example, width 10 and height 4 at
-		// (100,50), with no delta and no rotation, gives [95,48,105,52].
-		if (ed instanceof IResizable) {
-			IResizable resizable = (IResizable) ed;
-			bounds[0] = -resizable.getWidth() / 2.;
-			bounds[1] = -resizable.getHeight() / 2.;
-			bounds[2] = resizable.getWidth() / 2.;
-			bounds[3] = resizable.getHeight() / 2.;
-			Utilities.translatePoints(bounds, resizable.getCenterDelta()[0], resizable.getCenterDelta()[1]);
-			if (ed instanceof IRotatable) {
-				Utilities.rotatePoints(bounds, ((IRotatable) ed).getRotation(), 0, 0);
-			}
-			Utilities.translatePoints(bounds, initialPosition.x, initialPosition.y);
-		}
-		else {
-			// An editable without size gets a zero-size box at its position.
-			bounds[0] = bounds[2] = initialPosition.x;
-			bounds[1] = bounds[3] = initialPosition.y;
-		}
+		// The single editable's box is its own box at the starting position.
+		fillBox(ed, initialPosition.x, initialPosition.y, bounds);
 		if (ed instanceof IPointable) {
 			initialPoints = ((IPointable) ed).getPoints();
 		}
@@ -175,45 +163,12 @@
 				final PrecisionPoint position = (PrecisionPoint) ((IPositionable) ed).getPosition();
 				initialPositions.put(ed, position);
 				if (ed.getModel() != null) {
-					if (ed instanceof IResizable) {
-						IResizable resizable = (IResizable) ed;
-						rectBounds[0] = -resizable.getWidth() / 2.;
-						rectBounds[1] = -resizable.getHeight() / 2.;
-						rectBounds[2] = resizable.getWidth() / 2.;
-						rectBounds[3] = resizable.getHeight() / 2.;
-						Utilities.translatePoints(rectBounds, resizable.getCenterDelta()[0], resizable.getCenterDelta()[1]);
-						if (ed instanceof IRotatable) {
-							Utilities.rotatePoints(rectBounds, ((IRotatable) ed).getRotation(), 0, 0);
-						}
-						Utilities.translatePoints(rectBounds, position.preciseX(), position.preciseY());
-						// Widens the running box to take in this element's rotated box.
-						if (rectBounds[0] < bounds[0]) {
-							bounds[0] = rectBounds[0];
-						}
-						if (rectBounds[1] < bounds[1]) {
-							bounds[1] = rectBounds[1];
-						}
-						if (rectBounds[2] > bounds[2]) {
-							bounds[2] = rectBounds[2];
-						}
-						if (rectBounds[3] > bounds[3]) {
-							bounds[3] = rectBounds[3];
-						}
-					}
-					else {
-						if (position.preciseX() < bounds[0]) {
-							bounds[0] = position.preciseX();
-						}
-						if (position.preciseY() < bounds[1]) {
-							bounds[1] = position.preciseY();
-						}
-						if (position.preciseX() > bounds[2]) {
-							bounds[2] = position.preciseX();
-						}
-						if (position.preciseY() > bounds[3]) {
-							bounds[3] = position.preciseY();
-						}
-					}
+					fillBox(ed, position.preciseX(), position.preciseY(), rectBounds);
+					// Widens the running box to take in this element's box.
+					bounds[MIN_X] = Math.min(bounds[MIN_X], rectBounds[MIN_X]);
+					bounds[MIN_Y] = Math.min(bounds[MIN_Y], rectBounds[MIN_Y]);
+					bounds[MAX_X] = Math.max(bounds[MAX_X], rectBounds[MAX_X]);
+					bounds[MAX_Y] = Math.max(bounds[MAX_Y], rectBounds[MAX_Y]);
 				}
 			}
 			// Point lists are recorded for every pointable, children of selected groups included.
@@ -395,6 +350,32 @@
 		precisionPoint.translate(-deltaX, -deltaY);
 	}
 
+	/**
+	 * Fills all four slots of box with the corners of ed's box placed at (x, y). A resizable
+	 * editable gets its box centred on the origin, shifted by the centre delta, rotated about the
+	 * origin when it is rotatable, then moved to (x, y). For example, width 10 and height 4 at
+	 * (100,50), with no delta and no rotation, gives [95,48,105,52]. An editable without size
+	 * gets a zero-size box at (x, y).
+	 */
+	private static void fillBox(IEditable ed, double x, double y, double[] box) {
+		if (ed instanceof IResizable) {
+			IResizable resizable = (IResizable) ed;
+			box[MIN_X] = -resizable.getWidth() / 2.;
+			box[MIN_Y] = -resizable.getHeight() / 2.;
+			box[MAX_X] = resizable.getWidth() / 2.;
+			box[MAX_Y] = resizable.getHeight() / 2.;
+			Utilities.translatePoints(box, resizable.getCenterDelta()[0], resizable.getCenterDelta()[1]);
+			if (ed instanceof IRotatable) {
+				Utilities.rotatePoints(box, ((IRotatable) ed).getRotation(), 0, 0);
+			}
+			Utilities.translatePoints(box, x, y);
+		}
+		else {
+			box[MIN_X] = box[MAX_X] = x;
+			box[MIN_Y] = box[MAX_Y] = y;
+		}
+	}
+
 	private void setRoundedPosition(IPositionable p, double x, double y) {
 		p.setPosition(Utilities.getRounded(x), Utilities.getRounded(y));
 	}
